Starting a fresh offer list does not stop loads still in flight. If the user pulls to refresh while a later page is loading, or the wall is reopened, the old load can still finish afterwards. Its late ads get written into the shared ad map and the payload, and its late offers reach the view after the refreshed page 1, mixing two lists. A page-1 load should start a new list and make any older load quietly go away. The view also needs a way to abandon pending loads when it goes away, so no callback reaches it afterwards.

Today every entry point ends in loadNativeAds, and both ad callbacks call loadOffers unconditionally. loadOffers sends the request, and both of its listeners act on the view without any check: showData, onLoadFinished, showEmpty and hideProgress. The presenter keeps no record of which load is the current one, so every callback is treated as fresh, however old it is.

That is harmless when loads run one after another. It goes wrong once a page-1 load overlaps an older one. Suppose the user has scrolled, so loadOffersPage asks for page 2, and then pulls to refresh before page 2 returns. The refresh calls loadNativeAds with page 1. When its ads arrive, cacheNativeAds clears DownloadTaskFragment.nativeResponseMap and rebuilds baiduPayload. If the page-2 ads arrive next, cacheNativeAds(2, list) puts those ads back into the cleared map and replaces baiduPayload with them. Then the page-2 offer reply arrives and is shown on top of the new page 1 through showData and onLoadFinished. The user now sees page 1 of a new list followed by page 2 of the old one. The shared map also holds ads the new list never requested.

The fix I want is a generation counter on the presenter. A page-1 load starts a new list, so it moves the counter on. A later page joins the list already under way, so it only reads the counter. Each load captures the value when it begins, passes it through the ad callbacks into the offer request, and checks it again when the reply arrives. When the captured value no longer matches, the callback returns without touching the map, the payload or the view.

Bumping the counter only for page 1 matters. A simpler option would be "the last load wins": bump on every call to loadNativeAds. That would break pagination whenever the fragment asks for page 3 before page 2 has returned, because page 2's reply would be thrown away and the list would have a hole. Pages within one list are not rivals; only a restart makes earlier work obsolete. The page == 1 test also matches the file's own idea of a fresh load. loadOffers already resets the loaded flag on page 1, and cacheNativeAds already clears the shared map on page 1.

Another option would be to keep the Volley request and cancel it. ApiClient.getQdi does not hand back the request or take a tag here, and NativeManager offers no cancel in the calls this file makes. A counter needs nothing from either library, and it also covers the ad callback, which no request cancel would reach.

The public loadOffers(Context, int, String) keeps its signature. It may belong to the contract, and someone may call it directly. It now delegates to a private four-argument overload, passing the generation current at the moment of the call. A direct call therefore behaves exactly as before unless a page-1 load starts while it is in flight. The private overload holds the old body: the page-1 flag reset, the getQdi call with baiduPayload and both listeners. The only new thing in each listener is an early return when isCurrentLoad(generation) is false. The success listener logs the drop through LogUtil.debug under the existing "devlog" tag, as the rest of the file does.

In loadNativeAds the check sits at the top of both onNativeLoad and onNativeFail. A stale onNativeLoad therefore never reaches cacheNativeAds, so a superseded load can no longer refill the map after a page-1 clear or overwrite the payload that the current load is about to send. A stale onNativeFail simply stops and sends no offer request. This also removes a wasted round trip to the server, because that reply would be dropped anyway.

For the view going away I add a small public method, cancelLoads, that only moves the counter on. Every callback still pending then finds its captured generation out of date and does nothing. The fragment can call it when it is destroyed, which stops late Volley or ad callbacks from calling showData or hideProgress on a dead view. The presenter stays usable afterwards: the next loadNativeAds call, whatever its page, reads the new value and goes ahead. Nothing calls cancelLoads today, so current behaviour does not depend on it.

As for threading: Volley delivers its listeners on the main thread, and the ad SDK probably calls back there too. The entry points are driven by the fragment, so they also run on the main thread. A plain int field is enough under that assumption, and I keep it plain rather than add synchronization the rest of the presenter does not use.

There are edge cases. The first page-1 load after construction bumps the counter from 0 to 1 and proceeds as now. If a page-1 load fails at the ad stage while still current, it still requests offers with whatever baiduPayload already holds. That reuse is documented on the field and stays as it is. Two page-1 loads in a row leave only the second one alive, which is what a double refresh should do. A page-2 load that starts after a refresh carries the refreshed generation and is shown normally. Progress handling does not regress: a dropped reply skips hideProgress, but the newer load that superseded it ends in its own hideProgress, or in showEmpty on error.

A worked case shows the difference. Say the counter is 1 after the wall opened. loadOffersPage(page 2) captures 1. refreshOffers bumps the counter to 2 and captures 2. The page-1 ads and offers arrive and are shown. Then the page-2 ads arrive carrying 1. Under the present lines, cacheNativeAds(2, list) runs, the map gains the old ads, the payload is replaced, and a page-2 offer request goes out whose reply is appended to the new list. Under the new lines, onNativeLoad sees 1 != 2, logs and returns. Neither the map, nor baiduPayload, nor the view changes.

A second case: a page-2 offer request is already out with generation 1 when the refresh starts. The old page-2 reply arrives after the refresh with result "1". Today it goes through showData and onLoadFinished. After the change it is dropped in onResponse before handleResponse runs. An error for that same stale request would today call hideProgress and showEmpty, possibly blanking the fresh list. Now it is ignored.

Beyond the code itself, the class header, the field comments and the javadoc on refreshOffers and loadNativeAds have to describe superseding, since they currently promise that both ad callbacks always continue to loadOffers. A test should stub NativeManager and ApiClient with controllable callbacks. It should start page 2, then page 1, complete them in reverse order and assert that showData receives only the page-1 data and that the map holds only the page-1 ads. It should check that pages 2 and 3 started under one generation are both delivered. It should also check that after cancelLoads no view method is called for any pending reply.

@@ -4,6 +4,9 @@
  * loadOffersPage all enter through loadNativeAds. Its callbacks call loadOffers on both success
  * and failure, so the server request follows either outcome. cacheNativeAds writes both the shared
  * ad map on DownloadTaskFragment and the baiduPayload field that the next loadOffers sends.
+ * A page-1 load starts a new list: every ad or offer callback belonging to a load that began before
+ * it is dropped without touching the shared map, the payload or the view. Later pages join the list
+ * under way, and cancelLoads drops everything still in flight.
  * filterOffers is separate: it trims a list by ad type, task level, installed packages and the
  * local database before handing it to the view.
  */
@@ -45,6 +48,12 @@
      * cacheNativeAds, so a request after a failed or null ad load reuses the last payload.
      */
     private String baiduPayload = "";
+    /**
+     * Counts the offer lists started so far. A page-1 load or cancelLoads moves it on; every ad
+     * and offer callback carries the value from when its load began and is ignored once the
+     * count has moved past it.
+     */
+    private int loadGeneration = 0;
 
     public OfferListPresenterImpl(OfferListContract.OfferListView view) {
         this.view = view;
@@ -52,6 +61,15 @@
     }
 
     public void loadOffers(final Context context,int page, String tasktype) {
+        loadOffers(context, page, tasktype, loadGeneration);
+    }
+
+    /**
+     * Requests one page of offers on behalf of the load started in the given generation. Both
+     * listeners return without touching the view once a newer list has been started, so a reply
+     * to a list the user has already left is dropped.
+     */
+    private void loadOffers(final Context context, int page, String tasktype, final int generation) {
         // Page 1 is a fresh load, so the stored loaded flag is reset before the request goes out.
         if(page == 1){
             UserPrefs.setOfferListLoaded(false);
@@ -62,6 +80,10 @@
                 page + "", AppConfig.channelId, AppConfig.channelKey, "" + tasktype, baiduPayload, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentLoad(generation)) {
+                            LogUtil.debug("devlog","drop stale offers:" + generation);
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -86,6 +108,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Unlike a non-423 server reply, a network failure also shows the empty
                         // state.
                         view.hideProgress();
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Reloads from page 1, so when ads arrive the shared ad map is cleared, and the loaded flag is
-     * reset before the offer request.
+     * Reloads from page 1, which supersedes any load still in flight, so when ads arrive the shared
+     * ad map is cleared, and the loaded flag is reset before the offer request.
      */
     public void refreshOffers(Context context) {
         loadNativeAds(context,1);
@@ -200,6 +225,18 @@
 
     public void loadOffersPage(Context context, int page) {
         loadNativeAds(context,page);
+    }
+
+    /**
+     * Drops every ad and offer load still in flight, for example when the view goes away, so
+     * none of their callbacks reach the view afterwards. The next load starts afresh.
+     */
+    public void cancelLoads() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -258,24 +295,37 @@
     }
 
     /**
-     * Both callbacks continue to loadOffers with tasktype "1" and the same page, so offers are
-     * fetched even when the ad load fails or returns null. On success, the ads are cached first so
-     * that request carries them.
+     * A page-1 load starts a new list and supersedes every load still in flight; later pages
+     * join the current list. Both callbacks continue to loadOffers with tasktype "1" and the same
+     * page, so offers are fetched even when the ad load fails or returns null, but only while the
+     * load is still current. On success, the ads are cached first so that request carries them;
+     * ads from a superseded load touch neither the shared map nor the payload.
      */
     public void loadNativeAds(final Context context, final int currentPage) {
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         NativeManager manager = new NativeManager(context, AdConfig.baiduAppId,
                 AdConfig.baiduAppSecret, new NativeManager.NativeLoadAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.debug("devlog","drop stale ads:" + generation);
+                    return;
+                }
                 if(list!=null){
                     cacheNativeAds(currentPage,list);
                 }
-                loadOffers(context,currentPage,"1");
+                loadOffers(context,currentPage,"1",generation);
             }
 
             @Override
             public void onNativeFail(String s) {
-                loadOffers(context,currentPage,"1");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadOffers(context,currentPage,"1",generation);
             }
         });
         manager.loadAd(10);
